Once the update download starts, the only sign of it is an ongoing progress notification that the user cannot dismiss and cannot stop. On a slow or metered connection the user has to wait for the whole APK, and then the installer opens anyway. The progress notification should offer a cancel button. Cancelling should stop the transfer promptly, remove the notification and leave no half-written APK behind. The app must also stop counting itself as updating, so a later update check can start a fresh download. Normal start requests must behave exactly as they do today.

Today the service has two outcomes once a download begins. The runnable either reads the stream to the end, or it fails with an exception. The notification built in showProgress is marked with setOngoing(true) and has no action, so the user cannot swipe it away or act on it. Nothing outside the download thread can influence it. A second start command while downloading only replaces apkMd5 and rechecks the file with isApkReady. The one thing the user can do is let the download finish and then refuse the installer.

To offer cancellation, the notification needs an action that reaches the service, and the download loop needs a signal it checks. The natural route back into a started service is another start command. So the action is a PendingIntent.getService for an intent addressed to UpdateService with its own action string. I make that string a public constant next to the two extras, because it is part of how the service is addressed. The button uses the platform's own android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label, so no new resources are needed. The PendingIntent uses FLAG_UPDATE_CURRENT and a fixed request code. showProgress builds a fresh builder for every percentage step, so it can create the PendingIntent there as well. The system hands back the same token each time.

onStartCommand has to recognise the cancel intent before anything else happens. The current code reads apkMd5 from every start intent. A cancel intent carries no MD5, so letting it reach that line would set apkMd5 to null. It would also call isApkReady, which hashes the partly written file. So right after the null-intent guard the service compares intent.getAction() with the cancel action. If a download is running, it sets a flag and returns START_NOT_STICKY. The thread's own finally block then does the cleanup and calls stopUpdate, as it does for every other outcome. If no download is running, the service calls stopUpdate directly. That resets VersionManager's updating flag and stops the instance that the PendingIntent may have just created. Without this, a tap after the thread finished would leave a started service around.

The flag is written on the main thread and read on the download thread, so I declare it volatile. The existing downloading field is a plain boolean that both threads touch. I leave that alone, because it is outside this task. The flag must also be cleared whenever a new DownloadRunnable is started. Otherwise a cancel tapped during an earlier download, or one that arrived just after the loop ended, would abort the next download on its first chunk.

Inside the loop, the check sits right after in.read returns a chunk and before that chunk is written. On a set flag, the loop records that it was cancelled and breaks. The existing finally still closes out and in, and the outer finally still disconnects, clears downloading and downloadThread, and calls stopUpdate. I considered interrupting downloadThread or disconnecting the connection from the main thread to break a blocked read. Thread interruption does not unblock socket reads from HttpURLConnection. The connection is also a local in run(), and exposing it just to abort a read is more machinery than a polite stop needs. With an 8192-byte buffer, a cancel takes effect after at most one more chunk, which is prompt enough on any working connection.

The local cancelled marker matters, and reading service.cancelRequested again after the loop would not do the same job. If the loop ran to -1 and the tap arrived in the moment between the last read and the MD5 check, the file is complete. Treating it as cancelled would throw away a good download. Only a loop that actually broke early counts as cancelled.

After a cancelled loop the runnable calls cancelProgress as before, and then deletes apkFile instead of calling isApkReady. The file has a fixed name and is unfinished, so it cannot match the expected MD5. Keeping it would only make the next onStartCommand hash a useless file before it starts over. The comment that says a mismatched file is kept for a later check still holds for the non-cancelled branch, so it moves into that branch unchanged. The exception path keeps its current behaviour. A network failure is not the user's choice, and the existing comment there describes what happens to the partial file.

Here is a worked example. The server reports 12,000,000 bytes and the user taps cancel when 3,000,000 bytes are done, so the notification shows 25. Under the present lines, the tap has no button to act on, and the loop keeps reading until all 12,000,000 bytes arrive. Then isApkReady launches the installer if the hash matches. Under the new lines, the cancel intent sets the flag. The next read returns at most 8192 bytes, the loop breaks, and the streams close. The notification is cancelled, fbm_update.apk is deleted, and stopUpdate runs from the finally block. VersionManager then reports the app as not updating.

A second example is a tap that arrives after the service has already stopped itself. The PendingIntent recreates the service. onCreate computes apkPath as usual, and onStartCommand sees the cancel action with downloading false. It calls stopUpdate, and the service goes away again without touching the file or the MD5. One consequence is that a late tap on a stale notification could cancel a brand-new download started by the same instance. That window is small, since cancelProgress removes the notification at the end of every run.

Normal start intents carry no action, so intent.getAction() is null and the equals check fails. The rest of onStartCommand runs exactly as before. Start intents built with only the URL and MD5 extras therefore keep today's behaviour, and so do tests that start the service with a corrupt MD5 and then assert on the installer intent. The notification id, title, text, progress scale and ongoing flag stay the same. The only visible additions are the button and the new public action constant.

A test should start the service with a URL, deliver an intent with the cancel action while the runnable is inside its loop, and assert several things. No installer activity is started. The APK file no longer exists. The notification with TAG.hashCode() is gone, and VersionManager's updating flag is false. A second test should send the cancel intent to an idle service and check that it stops without changing the expected MD5 or deleting an existing verified APK. A third should check that a new start after a cancel downloads normally, which pins down the reset of the flag.

@@ -3,13 +3,16 @@
  * and opens the system installer for it. onStartCommand first checks whether the file already
  * there has the expected MD5; if it does, it installs and stops. Otherwise it starts a
  * DownloadRunnable thread. The runnable streams the file and posts a progress notification. On
- * completion it verifies and installs, and in every outcome it clears the downloading flag and
- * calls stopUpdate, which resets VersionManager's updating flag and stops the service.
+ * completion it verifies and installs. The notification carries a cancel action; cancelling stops
+ * the transfer after the current chunk and deletes the unfinished file. In every outcome the
+ * runnable clears the downloading flag and calls stopUpdate, which resets VersionManager's
+ * updating flag and stops the service.
  */
 package com.alritro.mmhelper.http;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
      * Start intents carry the download address and the expected MD5 of the APK.
      */
     public static final String EXTRA_DATA_APK_MD5 = TAG + ".EXTRA_DATA_APK_MD5";
+    /**
+     * Action of the intent sent by the notification's cancel button. It carries no extras.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = TAG + ".ACTION_CANCEL_DOWNLOAD";
 
     private Thread downloadThread;
     String apkUrl;
@@ -44,6 +51,11 @@
      * Keeps a second start command from launching another thread while a download runs.
      */
     private boolean downloading;
+    /**
+     * Set from the main thread when the user cancels; the download thread checks it after every
+     * chunk it reads.
+     */
+    private volatile boolean cancelRequested;
     String apkPath;
     File apkFile;
 
@@ -68,6 +80,17 @@
         // the updating flag is reset and the service stops.
         if (intent == null) {
             stopUpdate();
+            return START_NOT_STICKY;
+        }
+        // The cancel action only asks a running download to stop. It must not overwrite the
+        // expected MD5, since it carries none. Without a download there is nothing to cancel, so
+        // the updating flag is reset and the service stops.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloading) {
+                cancelRequested = true;
+            } else {
+                stopUpdate();
+            }
             return START_NOT_STICKY;
         }
         // Read from every start intent, even during a download. The completion check uses
@@ -81,6 +104,8 @@
                 downloading = true;
                 apkUrl = intent.getStringExtra(EXTRA_DATA_APK_URL);
                 if (!TextUtils.isEmpty(apkUrl)) {
+                    // A cancel left over from an earlier download must not abort this one.
+                    cancelRequested = false;
                     downloadThread = new Thread(new DownloadRunnable(this));
                     downloadThread.start();
                 }
@@ -105,13 +130,19 @@
 
     final void showProgress(int progress) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Tapping the action sends the cancel intent back to this service.
+        Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this);
-        // The notification is ongoing and determinate, on a scale of 0 to 100.
+        // The notification is ongoing and determinate, on a scale of 0 to 100, with a cancel
+        // action.
         builder.setSmallIcon(2130837743)
                 .setContentTitle(getString(2131099767))
                 .setContentText(getString(2131100430))
                 .setProgress(100, progress, false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        cancelIntent);
         // The same id is used here and in cancelProgress, so each call replaces the previous
         // notification and cancel removes it.
         notificationManager.notify(TAG.hashCode(), builder.build());
@@ -161,12 +192,20 @@
                 service.apkFile.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(service.apkFile);
+                // True only when the loop stops early; a cancel arriving after the last read
+                // leaves a complete file, which is still checked and installed.
+                boolean cancelled = false;
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Stops after the chunk just read; the unfinished file is deleted below.
+                        if (service.cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Computed in long arithmetic. For example, 3,000,000 bytes done of
@@ -185,9 +224,15 @@
                     in.close();
                 }
                 service.cancelProgress();
-                // Rechecks the finished file. A match launches the installer; a mismatch leaves
-                // the file, which is installed later only if it matches then.
-                service.isApkReady();
+                if (cancelled) {
+                    // A cancelled file is incomplete and would never match, so it is removed
+                    // instead of being left for a later check to hash.
+                    service.apkFile.delete();
+                } else {
+                    // Rechecks the finished file. A match launches the installer; a mismatch
+                    // leaves the file, which is installed later only if it matches then.
+                    service.isApkReady();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the notification is removed. The partial file is used only if a
